A screen sharing session can say whether it is pushing right now, but not how long the broadcast has been on air. A screen that wants to show a running time has to keep its own clock and guess when connections come and go. Let the session report the connected time of the current broadcast in milliseconds. Gaps between connections must not count, and a reconnect must carry on from the earlier total. After a stop made by hand the final figure stays readable, and the next open starts from zero. Existing calls keep behaving as they do.

The session already passes through every moment that matters for an on-air time. `open()` creates a pusher and receives its `success` and `status` callback, and `stopStreaming()` stops that pusher and drops it. None of those moments is written down with a time. The callback clears `mIsHandStop` on success and forwards both values to the listener, and that is all that survives. So the need is not a bug in the connection handling; it is a fact the class knows briefly and then forgets.

A caller can build its own timer from `onStatus`, but it then has to handle a second `open()`, a stop made for a reconnect and a stop made by hand, each with a different meaning for the total. `SharedScreenViewModel` holds the session in a nullable `mScreenLive`, so a view model is probably where such a timer would end up. I prefer to keep the arithmetic where the transitions happen and let the caller only read a number.

First I have to decide what the number means. I count connected time, not encoding time: the clock runs from a successful callback until the pusher is replaced, stopped or reports a failure. Starting it when the encoder starts would also count time in which nothing reaches the server, because a connection may still be pending at that point. Connected time is also the closest match to what `isPushing()` suggests to a caller.

One start timestamp is not enough, since a reconnect would either lose the earlier part or count the gap. I keep two values: `mFinishedLiveTime` for the stretches that are over, and `mConnectedSince` for the beginning of the running one. The second is a nullable `Long`, so that "not running" has its own representation instead of borrowing zero. Reading the duration is the finished total plus, if a stretch is running, the time since it began.

The total must start over at some point, and the obvious candidate is `mIsHandStop`. It does not work: its own comment says that `setParameters()` clears it, so a caller who stops by hand, sets parameters and opens again would arrive in `open()` with the flag already false and the old total would leak into the new broadcast. I therefore add `mIsBroadcastEnded`, which only a stop by hand sets and only the next `open()` consumes. A later `stopStreaming(false)`, perhaps from some cleanup path, leaves it set, which is right because the broadcast is still over.

An example with round clock values makes this concrete. The first connection succeeds at 10000, `stopStreaming(false)` follows at 70000, a new `open()` succeeds at 75000 and somebody reads the duration at 105000. Today there is nothing to read, and a naive timer started at the first success gives 95000. With the new lines the first stretch adds 60000 to `mFinishedLiveTime`, the running one contributes 30000, and the answer is 90000, so the five seconds without a connection are left out.

Continuing that example, `stopStreaming(true)` at 105000 folds the running stretch in and marks the broadcast as ended. A read at 200000 still gives 90000, so a summary shown after the stop has a stable value. The next `open()` sets the total to zero straight away, before any callback, and it stays at zero until that connection succeeds. If the attempt fails, the answer remains zero, which is accurate for a broadcast that never got on air.

Callbacks from an earlier pusher are the delicate case. `open()` stops the earlier pusher before replacing it, but a callback of that pusher could still arrive afterwards, and a late success or failure would then start or pause the clock of the wrong connection. I hold the new pusher in a local value, let the lambda capture it, and ignore the clock update unless `mFlexPusher` is still that same instance. The existing treatment of `mIsHandStop` and the forwarding to the listener stay outside this check, so callers receive the same callbacks as before.

The order in `stopStreaming()` matters for the same reason. I pause the clock only after `mFlexPusher` is null. If a success slips in just before the field is cleared, the pause that follows ends the stretch again; if it comes later, the identity check rejects it. Pausing first would leave a small window in which a late success starts a clock that nobody stops. `open()` follows the same pattern: the field is replaced first, then the clock is prepared, then the connection begins.

The callback probably arrives on a different thread from the one that reads the duration, so the functions that touch the two time values are synchronized, in the way the class already marks a method with `@Synchronized`. I take care not to hold that lock while calling `stop()` or `open()` on a pusher or while notifying the listener, because a pusher that waits for its own thread could otherwise block against a callback that wants the lock. The flag is written just before the synchronized pause, so the next synchronized preparation sees it.

For the time source I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network corrects the clock, and a duration could even turn negative. `uptimeMillis()` stops in deep sleep, while a broadcast is measured in real time. `SystemClock` sits in the same platform package as `Binder`, so one import is enough.

Two smaller choices remain. The clock is updated before `listener.onStatus`, so a listener that reads the duration inside its callback sees a state that matches the status it is given. A second success from the same pusher must not restart the stretch, so starting is skipped while one is already running. I treat any `success` of false from the current pusher as the end of a stretch; whether `FlexPusher` reports a connection lost in mid-stream that way still has to be checked, and if it stays silent, the stretch ends at the following stop or open instead.

A test should pin down the sequence above with a controllable clock: 90000 across the gap, the same figure after the stop by hand, and zero after the next `open()` even when `setParameters()` is called in between. It should also deliver a late success from a replaced pusher and from a stopped one, and check that the duration does not move. Finally, a repeated success must leave the running stretch intact, and the listener should still receive every status it receives today.

@@ -4,11 +4,15 @@
  * it the current pusher, so it comes after open(). stopStreaming() tears down the encoder and the
  * pusher. mIsHandStop records a stop made by hand, which lets isNeedReconnection() tell it apart
  * from other cases.
+ *
+ * The session also keeps the connected time of the current broadcast, see getLiveDuration(). A
+ * broadcast may span several open() calls and ends with a stop made by hand.
  */
 package com.sellanex.rtmp.live
 
 import android.media.projection.MediaProjection
 import android.os.Binder
+import android.os.SystemClock
 import com.sellanex.rtmp.hardfilter.SetVolumeAudioFilter
 import com.sellanex.rtmp.llistener.RtmpStatusListener
 import com.sellanex.rtmp.sender.model.RESCoreParameters
@@ -29,6 +33,22 @@
 
     private var mParameters = RESCoreParameters()
     private var mAudioFilter =  SetVolumeAudioFilter()
+
+    /**
+     * Connected time of the current broadcast in milliseconds, without the stretch that is still
+     * running.
+     */
+    private var mFinishedLiveTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() at which the running stretch began; null while none is running.
+     */
+    private var mConnectedSince: Long? = null
+    /**
+     * Set by stopStreaming(true); the next open() then counts from zero. mIsHandStop cannot serve
+     * for this, because setParameters() may clear it before open() is called.
+     */
+    private var mIsBroadcastEnded = false
+
     /**
      * Set by stopStreaming(true); cleared by setParameters() and by a successful open.
      */
@@ -56,11 +76,15 @@
         // Any earlier pusher is stopped before it is replaced, so its connection and sender thread
         // are closed.
         mFlexPusher?.stop()
-        mFlexPusher = FlexPusher()
-        mFlexPusher!!.open(pushUrl,mParameters){success,status->
+        val pusher = FlexPusher()
+        mFlexPusher = pusher
+        prepareLiveClock()
+        pusher.open(pushUrl,mParameters){success,status->
             if (success){
                 mIsHandStop = false
             }
+            // Updated before the listener runs, so a duration read there matches the status.
+            updateLiveClock(pusher,success)
             listener.onStatus(success,status)
         }
     }
@@ -96,7 +120,8 @@
 
     /**
      * A stop made by hand also stops and drops the MediaProjection, so the next session needs a
-     * new projection.
+     * new projection. It ends the broadcast too: getLiveDuration() keeps the final value until the
+     * next open(). Any other stop only pauses the count.
      */
     fun stopStreaming(isHandStop: Boolean){
         mIsHandStop = isHandStop
@@ -107,6 +132,11 @@
         mAudioVideoEncoder = null
         mFlexPusher?.stop()
         mFlexPusher = null
+        if (isHandStop){
+            mIsBroadcastEnded = true
+        }
+        // Paused after mFlexPusher is cleared, so a late callback cannot start the clock again.
+        pauseLiveClock()
     }
 
     fun isPushing():Boolean{
@@ -119,8 +149,49 @@
         return isPushing() && !mIsHandStop
     }
 
+    /**
+     * Time in milliseconds that the current broadcast has been connected. Gaps between two
+     * connections are not counted.
+     */
+    @Synchronized
+    fun getLiveDuration():Long{
+        val since = mConnectedSince ?: return mFinishedLiveTime
+        return mFinishedLiveTime + SystemClock.elapsedRealtime() - since
+    }
+
     fun getMediaProjection(): MediaProjection?{
         return mParameters.mediaProjection
+    }
+
+    /**
+     * Ends the stretch of the replaced pusher, and starts from zero if the last broadcast is over.
+     */
+    @Synchronized
+    private fun prepareLiveClock(){
+        pauseLiveClock()
+        if (mIsBroadcastEnded){
+            mFinishedLiveTime = 0L
+            mIsBroadcastEnded = false
+        }
+    }
+
+    @Synchronized
+    private fun updateLiveClock(pusher: FlexPusher, isConnected: Boolean){
+        // A pusher that was replaced or stopped no longer has a say.
+        if (mFlexPusher !== pusher){
+            return
+        }
+        if (!isConnected){
+            pauseLiveClock()
+        }else if (mConnectedSince == null){
+            mConnectedSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    @Synchronized
+    private fun pauseLiveClock(){
+        mFinishedLiveTime = getLiveDuration()
+        mConnectedSince = null
     }
 
     private fun stopMediaProjection(){
